When a menu has more entries than `listStyle` allows on screen, the list scrolls with the cursor. Nothing tells the player that entries lie above or below the visible window. The text box already shows a "^" and "v" in the mark colour for this, and the class documentation says the r, g, b colour is for those marks. Only the list never draws them.

Scrolled lists should show the same top and bottom marks as the text box, so hidden options are discoverable. A mark should only appear when real entries are hidden, not just separators. Lists that fit on screen should look exactly as they do now.

The list box in `drawMenu` works out how many rows it can show through `visibleRows()`. That is `listStyle` when it is positive and smaller than the item count, otherwise every item. From the cursor it picks the first row: `first = cursor < rows ? 0 : cursor - rows + 1`. It then draws rows `first` up to `first + rows`. Whatever falls outside that window is simply not drawn. The player has no hint that pressing UP or DOWN would reveal more entries.

The text box in `drawIcon` handles the same situation. It sets the mark colour and draws "^" at the top right when `topLine > 0`. It draws "v" at the bottom right when `end < lines.length`. Both marks sit inside `marginX` and `marginY`. The class comment describes r, g, b as the colour of "the marks (checked item, more text above or below)". So the design clearly intends scroll marks, and the list only lacks them. This is a gap in the list, not a new concept.

I want one piece of code that draws these marks, used by both boxes, rather than a second copy of the two `drawString` calls. The helper takes the box rectangle and two flags. It sets the colour to `markColor` and draws "^" at `x + w - marginX, y + marginY` anchored TOP | RIGHT. It draws "v" at `x + w - marginX, y + h - marginY` anchored BOTTOM | RIGHT. For the text box I pass `boxX, boxY, boxWidth, boxHeight` with `topLine > 0` and `end < lines.length`. Those are exactly the coordinates, anchors and conditions used today, so the text box renders identically.

The helper always sets the colour, even when neither mark is drawn. That keeps the graphics colour state after `drawIcon` the same as now. Anything drawn afterwards on the same Graphics therefore keeps behaving the same.

For the list, the rectangle is the centred box that `drawMenu` computes. Today it reuses `y` for the box top and then advances `y` row by row. By the time the loop ends, the top is gone. I introduce a `top` variable holding `boxY + (boxHeight - height) / 2`. I start `y` from it and pass it to `drawBox`. After the loop I can hand `x, top, width, height` to the mark helper.

The box width already reserves `(markWidth + marginX) << 1`, where `markWidth` is the width of "* ". That gives a free column of that width on each side. The left column holds the checked "*", and the right column is currently empty. A single "^" or "v" right-aligned at `x + width - marginX` should fit inside that column for ordinary fonts. That is probably true for the fonts in use, since "^" and "v" are not wider than "* ".

I considered other ways to signal scrolling. Widening the box for a scrollbar, or drawing a partial extra row, would change the box size for every scrolled list. Both would also need new colour settings. The marks reuse the colour the caller already passes to `showList`. They reuse the space the box already reserves, and they match the text box, so the whole UI speaks one visual language.

Deciding when to show a mark needs care because the list allows `null` entries as gaps. `drawMenu` skips them and `pickItem` steps over them. If the hidden part above or below holds only nulls, a mark would promise entries the cursor can never reach. So I add a small check that scans a range of `items` for a non-null entry. The up mark uses the range 0 to `first`. The down mark uses `first + rows` to `items.length`. Both ranges are empty when the whole list fits, so the scan returns false and nothing is drawn. When `listStyle` is 0 or at least the item count, `rows` equals `items.length` and `first` is 0. In that case no mark appears and the list looks exactly as before.

Here is an example with eight non-null items and `listStyle` 5. With the cursor at 6, `first` is 6 - 5 + 1 = 2, and rows 2 to 6 are drawn. Today that is all the player sees. With the change, items 0 and 1 count as shown entries above, so "^" appears at the top right. Item 7 lies below, so "v" appears at the bottom right. With the cursor at 2, `first` is 0 because 2 < 5. Only "v" appears, since items 5 to 7 are hidden below.

Now suppose item 7 were a null separator and item 6 the last real entry. With the cursor at 6, the down range holds only the null. No "v" is drawn, which is correct because DOWN wraps to the top rather than revealing anything.

Both marks are drawn after the row loop. On the top or bottom row they paint over the selection highlight, the same way the checked "*" already paints over it on the left. Callers are unaffected. `showList`, `pickItem`, `setPage` and `stopMenu` keep their signatures and behaviour. In this program the list colours and margins are set as static fields, and `drawMenu` and `drawIcon` are called with just a Graphics. None of that changes. I also update the class comment so the marks are described for both boxes. The `listStyle` comment gains a mention of the marks shown while entries lie outside the window.

A test should pin down several cases. First, a list shorter than `listStyle` draws no marks. Second, with `listStyle` 0, no marks are drawn whatever the length. Third, with cursor positions at the start, middle and end of a long list, exactly the expected marks appear. Fourth, hidden ranges made only of null entries produce no mark. Finally, the text box draws its marks at the same places and in the same colour as before.

@@ -5,7 +5,7 @@
  * Static list and text box drawn over the game view: the list is every menu and option list, the
  * text box every dialog, help, credits and score text. Both boxes take the area they are given in
  * showList and showText; the int argument is the gap in pixels between lines, r, g, b the colour
- * of the marks (checked item, more text above or below), background the box fill as 0xRRGGBB, and
+ * of the marks (checked item, more items or text above or below), background the box fill as 0xRRGGBB, and
  * framed draws the border.
  */
 public final class MenuRenderer {
@@ -24,7 +24,8 @@
    public static int selectedGreen;
    public static int selectedBlue;
    /**
-    * The most rows the list shows at once, 0 for all; a longer list scrolls with the cursor.
+    * The most rows the list shows at once, 0 for all; a longer list scrolls with the cursor and
+    * shows a mark at the top or bottom right while shown items lie above or below the window.
     */
    public static int listStyle;
    public static boolean isChinese;
@@ -88,8 +89,34 @@
       }
    }
 
+   /**
+    * Draws the scroll marks at the right edge inside the box x, y, w, h in the mark colour: "^" at
+    * the top when up is set, "v" at the bottom when down is set.
+    */
+   private static void drawScrollMarks(Graphics g, int x, int y, int w, int h, boolean up, boolean down) {
+      GameHelper.setGraphicsColor(g, markColor);
+      if (up) {
+         g.drawString("^", x + w - marginX, y + marginY, Graphics.TOP | Graphics.RIGHT);
+      }
+      if (down) {
+         g.drawString("v", x + w - marginX, y + h - marginY, Graphics.BOTTOM | Graphics.RIGHT);
+      }
+   }
+
    private static int visibleRows() {
       return listStyle > 0 && listStyle < items.length ? listStyle : items.length;
+   }
+
+   /**
+    * Whether any item from index from up to but not including to is shown, that is not null.
+    */
+   private static boolean anyShown(int from, int to) {
+      for (int i = from; i < to; ++i) {
+         if (items[i] != null) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static void drawMenu(Graphics g) {
@@ -110,8 +137,9 @@
       width += (markWidth + marginX) << 1;
       int height = rows * rowHeight + (marginY << 1);
       int x = boxX + (boxWidth - width) / 2;
-      int y = boxY + (boxHeight - height) / 2;
-      drawBox(g, x, y, width, height);
+      int top = boxY + (boxHeight - height) / 2;
+      int y = top;
+      drawBox(g, x, top, width, height);
       y += marginY;
       for (int i = first; i < first + rows; ++i) {
          if (items[i] == null) {
@@ -129,6 +157,7 @@
          }
          y += rowHeight;
       }
+      drawScrollMarks(g, x, top, width, height, anyShown(0, first), anyShown(first + rows, items.length));
    }
 
    private static int linesShown() {
@@ -148,13 +177,7 @@
          GameHelper.drawCenteredText(g, lines[i], boxX + boxWidth / 2, y, textRed, textGreen, textBlue, 0);
          y += rowHeight;
       }
-      GameHelper.setGraphicsColor(g, markColor);
-      if (topLine > 0) {
-         g.drawString("^", boxX + boxWidth - marginX, boxY + marginY, Graphics.TOP | Graphics.RIGHT);
-      }
-      if (end < lines.length) {
-         g.drawString("v", boxX + boxWidth - marginX, boxY + boxHeight - marginY, Graphics.BOTTOM | Graphics.RIGHT);
-      }
+      drawScrollMarks(g, boxX, boxY, boxWidth, boxHeight, topLine > 0, end < lines.length);
    }
 
    /**
